The tab header always opens on its first tab. A screen that wants to land the user on another tab has no way to ask for it. Callers should be able to say which tab is open at first, while calls that name none still start on the first one. A negative request means the first tab, and a request past the end shows the last. The highlighted chip must always belong to the content on display. Today, if the lists shrink below the stored selection, the last content appears with no chip highlighted. A requested tab must also survive lists that start out empty.

The selection in ItemList lives in an int state that is created by mutableIntStateOf(0) the first time the remembered slot is empty. That literal 0 is the whole reason for the limitation: nothing in the parameter list reaches it, so whatever the caller knows about the right starting tab is lost. A user who should land on the second tab has to tap it.

The obvious need is one more input that seeds this state. I put it between onTabSelected and the composer, on a second ItemList signature with nine parameters. The eight-parameter signature has to stay, because TabContentRenderer and ProgramListLambda both call ItemList with exactly those eight arguments. It becomes a thin call that passes 0, so those callers still begin on the first tab.

That thin method must not open a group of its own. The restart group with key -182616293 is started by the body, and a re-run has to enter the same function that starts it. If the short signature wrapped the call in another group, the structure on a first pass and on a re-run would differ. Passing the composer straight through keeps one restart group for both signatures.

Seeding the state is not enough on its own, because the present code treats an index past the end inconsistently. The content lookup uses Math.min of the state and tabContents.size() - 1, while the two colour conditions compare the raw state with the chip's index. With three tabs and a stored 5, the content call gets index 2, yet none of the chips 0, 1 and 2 equals 5, so no chip gets the selected colours. Until now that needs lists that shrink after a selection. Once callers can name a starting tab, one wrong number would produce it on the very first frame.

So I compute the capped index once, right after the state is fetched, and use it for both colour conditions and for the content. With the same three tabs and a stored 5, shownIndex is 2: the third chip takes the selected background and content colours, and the third content lambda runs. With a stored 1 the cap changes nothing, the second chip is highlighted and the second content is drawn, exactly as under the present lines.

I considered clamping the requested index to the list size at the moment the state is created, and leaving the comparisons alone. That handles a bad request on the first frame but not lists that shrink later. It also throws information away. If a caller asks for index 4 while only three tabs are ready, clamping at creation stores 2 for good. By storing 4 and capping only for display, the third tab shows for now, and when five tabs are there the requested one comes up, provided the user has not picked something else meanwhile.

The lower bound is different, because no later growth of the lists makes a negative index meaningful. I apply Math.max(0, initialTabIndex) when the state is created. A request of -2 therefore stores 0 and opens the first tab. Without that, Math.min would hand -2 to tabContents.get, which throws. The upper cap is safe for the reason the existing comment gives: the branch is entered only with non-empty lists of equal size, so size minus one is at least 0.

The starting tab is read only when the remembered slot is empty. If the caller later passes a different value while the tabs are on screen, the selection does not jump. I prefer that to keying the state on the argument, because a key would reset a tab the user has chosen whenever the caller's value changes. It is a starting point and not a way of driving the selection from outside, and the parameter's documentation has to say so.

The restart blocks are the part that is easy to miss. TabContentRenderer and ProgramListLambda rebuild the call from eight arguments, so a re-run through either of them ends up with 0 for the starting tab. On the drawn path that is mostly harmless, since the state already exists and the seed is ignored. On the path where nothing is drawn it is a real loss.

Take a caller that passes observable lists which are empty at first and asks for tab 1. The first pass finds nothing to draw, so no selection state is created, and the restart block is registered. When the lists fill up, the runtime can re-run only this scope, through that block. If the block has forgotten the 1, the state is created as 0 and the wrong tab opens. The block therefore has to carry the starting index on both paths.

I add one private nested class for this and register it in both places, since what it must do is identical in each: call the nine-parameter ItemList with the captured arguments. Widening the two existing classes would reach beyond this function and still leave two copies of the same job. They keep compiling, because the signature they call is still there. Whether anything else constructs them has to be checked before anyone thinks of removing them. The nested block passes changed with the low bit set, the usual way in Compose to ask that the body run even when the arguments are equal.

Reading the state once into a local does not cost us recomposition. The read still happens inside the same restart scope, so a write to the state from a tap still invalidates this function, and the next pass computes a fresh shownIndex. I keep the separate replaceable groups for the colour branches with their keys as they are, since only the condition in front of them changes.

The starting tab does not trigger onTabSelected. The caller chose that index and already knows it, and a callback during composition would be a surprise. One limit remains: the chip row probably still begins at its leading edge, so with many titles the highlighted chip may start out of sight until the user scrolls. The content is right regardless, and scrolling the chip into view is a separate behaviour that I leave alone.

Tests should pin the short signature opening index 0, a request of 1 among three tabs highlighting the second chip and drawing the second content, -2 giving the first tab, and 5 giving the third with its chip highlighted. Two more cases guard the subtle parts. One starts with empty observable lists and a request of 1, fills them, and expects the second tab. The other selects the last of three tabs, shrinks to two, and expects the second chip highlighted alongside the second content.

@@ -1,10 +1,12 @@
 /*
  * Draws a tab header with content below it. A column holds a full-width row with a horizontally
  * scrolling row of one chip per title and an optional icon, then a spacer, then the content lambda
- * of the selected tab. The selected index is a remembered int state starting at 0. Each chip gets
- * a click action built from onTabSelected, its index and a per-index action on that state, and its
- * colours depend on whether the state equals its index. Nothing is drawn unless the title and
- * content lists are non-empty and the same size. On both paths a restart lambda is registered.
+ * of the shown tab. The selected index is a remembered int state starting at the requested initial
+ * tab, or at 0 when the caller names none; the shown tab is that index capped to the last tab. Each
+ * chip gets a click action built from onTabSelected, its index and a per-index action on that
+ * state, and its colours depend on whether it is the shown tab. Nothing is drawn unless the title
+ * and content lists are non-empty and the same size. On both paths the same kind of restart block
+ * is registered.
  */
 package app.activitycard;
 
@@ -35,30 +37,52 @@
 
 public final class ItemListKt {
     /**
-     * tabTitles elements are cast to String, and tabContents elements are cast to Function2 and
-     * invoked with the composer and 0.
+     * Draws the tabs with the first one open at the start. Same as the overload that takes an
+     * initial tab index, with that index given as 0.
      */
     public static final void ItemList(androidx.compose.ui.Modifier modifier, List tabTitles, List tabContents,
                                       Integer iconRes, kotlin.jvm.functions.Function0 onIconClick, kotlin.jvm.functions.Function1 onTabSelected,
                                       Composer composer, int changed) {
+        // No group is opened here: the overload below opens the restart group, and its restart
+        // block calls that overload directly.
+        ItemList(modifier, tabTitles, tabContents, iconRes, onIconClick, onTabSelected, 0, composer, changed);
+    }
+
+    /**
+     * tabTitles elements are cast to String, and tabContents elements are cast to Function2 and
+     * invoked with the composer and 0.
+     *
+     * @param initialTabIndex the tab that is open at first. It is read only when the selection is
+     *                        created, so a later change does not move the user to another tab. A
+     *                        negative value means the first tab; a value past the end shows the
+     *                        last tab for as long as the lists are too short for it.
+     *                        onTabSelected is not called for it.
+     */
+    public static final void ItemList(androidx.compose.ui.Modifier modifier, List tabTitles, List tabContents,
+                                      Integer iconRes, kotlin.jvm.functions.Function0 onIconClick, kotlin.jvm.functions.Function1 onTabSelected,
+                                      int initialTabIndex, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-182616293);
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         // Titles and contents must pair one to one and be non-empty; a size mismatch or empty
         // lists skip all layout. Being non-empty also keeps tabContents.size() - 1 at 0 or more
-        // for the index cap at the end.
+        // for the cap on the shown index.
         if (tabTitles.size() == tabContents.size() && !tabTitles.isEmpty()) {
-            // The selected index is created once as 0 and outlives changes to the lists, so it can
-            // point past the last tab; for example, with 3 tabs and a stored 5, the content at
-            // index 2 is shown.
+            // The selected index is created once from initialTabIndex, with negative values raised
+            // to 0. It is not capped here: it outlives changes to the lists, and a requested tab
+            // that does not exist yet can still come up once the lists have grown.
             composerImpl.startReplaceableGroup(-492369756);
             Object selectedState = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (selectedState == empty) {
-                selectedState = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+                selectedState = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(Math.max(0, initialTabIndex));
                 composerImpl.updateRememberedValue(selectedState);
             }
             composerImpl.endReplaceableGroup();
             MutableIntState selectedIndex = (MutableIntState) selectedState;
+            // The stored index can point past the last tab, so the chips and the content both use
+            // this capped one; for example, with 3 tabs and a stored 5, the chip at index 2 is
+            // highlighted and the content at index 2 is shown.
+            int shownIndex = Math.min(selectedIndex.getIntValue(), tabContents.size() - 1);
             androidx.compose.ui.Alignment.Horizontal start = deeplink.Alignment.Companion.getStart();
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composerImpl, 48);
@@ -173,10 +197,10 @@
                 androidx.compose.ui.Modifier tabModifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, title);
                 components.TabStyle.Standard tabStyle = new components.TabStyle.Standard(0);
                 long background;
-                // A chip counts as selected when the state equals its index; for example, with
-                // state 1 only the second chip takes the selected background and content colours.
-                // Each colour branch has its own group key.
-                if (selectedIndex.getIntValue() == index) {
+                // A chip counts as selected when its content is the one shown; for example, with
+                // shownIndex 1 only the second chip takes the selected background and content
+                // colours. Each colour branch has its own group key.
+                if (shownIndex == index) {
                     composerImpl.startReplaceableGroup(956379345);
                     background = ((theme.Colors) composerImpl.consume(theme.ThemeLocals.LocalColors)).selectedTabBackground;
                     composerImpl.endReplaceableGroup();
@@ -186,7 +210,7 @@
                     composerImpl.endReplaceableGroup();
                 }
                 long content;
-                if (selectedIndex.getIntValue() == index) {
+                if (shownIndex == index) {
                     composerImpl.startReplaceableGroup(956379610);
                     content = ((theme.Colors) composerImpl.consume(theme.ThemeLocals.LocalColors)).selectedTabContent;
                     composerImpl.endReplaceableGroup();
@@ -239,26 +263,61 @@
             // An extraLarge spacer separates the header from the content. Then the content lambda
             // at the selected index, capped to the last tab, is invoked.
             spacer.SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.b(companion, ((app.ui.theme.Spacing) composerImpl.consume(theme.ThemeLocals.LocalSpacing)).extraLarge), composerImpl, 0);
-            ((kotlin.jvm.functions.Function2) tabContents.get(Math.min(selectedIndex.getIntValue(), tabContents.size() - 1))).invoke(composerImpl, 0);
+            ((kotlin.jvm.functions.Function2) tabContents.get(shownIndex)).invoke(composerImpl, 0);
             composerImpl.endReplaceableGroup();
             composerImpl.endNode();
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
             ScopeUpdateScope scope = composerImpl.endRestartGroup();
             if (scope != null) {
-                // On re-run the block passes the caller's modifier.
-                scope.updateScope(new TabContentRenderer(modifier, tabTitles, tabContents, iconRes, onIconClick, onTabSelected, changed));
+                // On re-run the block passes the caller's modifier and initial tab index.
+                scope.updateScope(new TabsRestartBlock(modifier, tabTitles, tabContents, iconRes, onIconClick, onTabSelected, initialTabIndex, changed));
             }
             // Returning here keeps the size-mismatch path below from calling endRestartGroup a
             // second time.
             return;
         }
         // Reached only when the lists differ in size or are empty: the restart group closes with
-        // nothing inside, and ProgramListLambda, built from the same arguments, is registered
-        // instead.
+        // nothing inside. No selection exists yet on a first pass, so the block has to carry the
+        // initial tab index for the re-run that finds the lists filled.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ProgramListLambda(modifier, tabTitles, tabContents, iconRes, onIconClick, onTabSelected, changed));
+            scope.updateScope(new TabsRestartBlock(modifier, tabTitles, tabContents, iconRes, onIconClick, onTabSelected, initialTabIndex, changed));
+        }
+    }
+
+    /**
+     * Re-runs ItemList with the arguments of the composition that registered it, including the
+     * initial tab index.
+     */
+    private static final class TabsRestartBlock implements Function2<Composer, Integer, kotlin.Unit> {
+        private final androidx.compose.ui.Modifier modifier;
+        private final List tabTitles;
+        private final List tabContents;
+        private final Integer iconRes;
+        private final kotlin.jvm.functions.Function0 onIconClick;
+        private final kotlin.jvm.functions.Function1 onTabSelected;
+        private final int initialTabIndex;
+        private final int changed;
+
+        TabsRestartBlock(androidx.compose.ui.Modifier modifier, List tabTitles, List tabContents,
+                         Integer iconRes, kotlin.jvm.functions.Function0 onIconClick, kotlin.jvm.functions.Function1 onTabSelected,
+                         int initialTabIndex, int changed) {
+            this.modifier = modifier;
+            this.tabTitles = tabTitles;
+            this.tabContents = tabContents;
+            this.iconRes = iconRes;
+            this.onIconClick = onIconClick;
+            this.onTabSelected = onTabSelected;
+            this.initialTabIndex = initialTabIndex;
+            this.changed = changed;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Composer composer, Integer flags) {
+            // The low bit asks for the body to run even when no argument has changed.
+            ItemList(modifier, tabTitles, tabContents, iconRes, onIconClick, onTabSelected, initialTabIndex, composer, changed | 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
